Business-card chat messages draw every detail line even when the sender never filled in that field. A missing company or address leaves its icon beside empty space, a missing account name still shows the 云号 label, and a null account name or address part puts the word "null" on the card. We want a card to show only the details it actually has: a line without content, along with its icon, takes no place on either the left or the right layout. Cards with every field filled in should look as they do today.

The lines under the name on a chat card are position, phone, 云号, company and address. In both layouts they are bound unconditionally: each gets a text and a colour, and company and address also get an icon. Nothing in either chain asks whether there is a value to show, so the card always takes its full shape however little the sender filled in.

The consequences differ by line. Position and company go straight into setText, so a null or empty value leaves a blank line, and for company the icon is still set beside it. The 云号 and address lines are worse, because they are built with string concatenation, and Java turns a null operand into the four letters "null". That is plainly wrong on something meant to pass for a business card.

Take a card whose user name is null. The present expression produces "云号：null", and an empty user name produces a bare "云号：". With the new behaviour both cases give an empty line text, and the line is removed. A user name such as "abc123" gives "云号：abc123" before and after, so the label and its format do not move.

The address is made of two parts, the address and its detail. With "Block 7" and a null detail, the present code shows "Block 7null"; with both null it shows "nullnull" next to the location icon. I want each part to count only if it has content: the first case becomes "Block 7", and the second becomes an empty text that takes the icon away with it. When both parts are present they are still joined directly, with no separator, as now.

The phone needs a little more care because of masking. Today the hide flag alone decides whether the number passes through Utils.mobilePhone, even when there is no number at all. I can't assume what that helper returns for an empty input, and if it returned some filler, a check on the masked text would keep a line that has nothing behind it. So I look at the raw value from getUIPhone(0) first and mask only when there is something to mask. A present number with the flag at 1 is still masked, and with the flag at 0 it is still shown as is.

For the test of whether there is content, the class already has isShow, which is true for a non-null, non-empty string and currently guards the shortening of the name. That is exactly the question I need answered for the other lines, so I reuse it rather than add a second check with nearly the same meaning. Its parameter is called realName and its comment speaks only of the name, so both need to become more general. Its result is the same for every input.

I considered simply adding a setGone call after each setText in the two chains. It would work, but each field would then be evaluated twice, and seven more calls per layout would have to be kept in step by hand. The icon is the easiest thing to forget in such a scheme. One small method that sets text, colour and visibility for a line, with an overload that also takes the icon, makes it hard for the text and its icon to disagree.

Another option is to show a placeholder such as a dash for a missing field. I don't like it here: a business card with dashes reads as broken, and the keyword row in this same method is already handled by showing or removing it. Removing a line follows what the screen does already, and it needs no new wording.

Visibility has to be written in both directions. Chat items live in recycled views, so a line removed for one message must come back when the same view is bound to a message that has the value. Passing the result of isShow to setGone on every bind covers that: true shows the view and false removes it, as the comment in setChildView says about this adapter library. A method that only hid lines would leak one message's gaps into the next.

The line colour and the two icon resources depend only on headStyleColorType, not on which layout is visible. I work them out once, beside the text colours, along with the phone, 云号 and address texts. Both layouts then read the same prepared values. Colour type 1 still gives textColor2 and the icons ending in 33; any other type still gives textColor4 and those ending in ff.

The name stays out of this. It is shortened separately and uses its own pair of colours, and a card without its name line would be hard to recognise, so it is always bound as now. The QR code, the AI label and the choice between the two cards are likewise left as they are in the chain. The helper methods are private and the class keeps its name, which matters because AnotationInvokDelegate registers this processor by its class.

One thing still has to be checked outside this class: how the two item layouts anchor these lines to each other. If a row hangs from the one above it, removing the middle one probably just closes the gap, but an icon tied to a removed text could shift. I would look at a card that has only a name, and at one that lacks only the company, in both layouts before calling this finished.

Some comments have to move with the behaviour. The one above the right-hand chain explains the phone masking and the colour test in place, and both now happen elsewhere, so it should say what the chain still does and where the other lines go. The description at the top of the file should also mention that lines without content are removed, since that is now part of what a reader can expect of setChildView.

A test should bind a card with a null user name and expect the 云号 view gone, then rebind the same holder with a real one and expect it visible with the full label. It should cover an address with only its first part, only its second and neither, checking the icon in each case. An empty phone with the hide flag at 1 should leave the line gone. Finally, a complete card in each layout, with colour type 1 and another value, should keep every line, colour and icon it has today.

@@ -2,7 +2,8 @@
  * Renders a business-card chat message as one of two card layouts inside a received (left) or sent
  * (right) chat item. msgInit copies the private or group card entity into the shared mSelfCard
  * field and fills in defaults. setChildView then reads that field to build a QR code and set
- * texts, colours, icons and visibility. It also attaches click handlers that open the large QR
+ * texts, colours, icons and visibility. A detail line below the name that has no content is
+ * removed together with its icon. It also attaches click handlers that open the large QR
  * code screen or the card detail screen. Because the card is kept in one field, msgInit must run
  * for an item before setChildView runs for that same item. Popup menu titles depend only on
  * whether the viewer sent the message.
@@ -152,11 +153,53 @@
         }
     }
 
-	private boolean isShow(String realName) {
-		// True only for a non-null, non-empty name; it guards the length check and substring
-		// below.
-		return realName != null && !realName.isEmpty();
+	private boolean isShow(String text) {
+		// True only for a non-null, non-empty text. It guards the length check and substring of
+		// the name below, and decides whether a detail line is shown.
+		return text != null && !text.isEmpty();
 	}
+
+    private String getPhoneLine() {
+        String phone = mSelfCard.getUIPhone(0);
+        // The number is masked when the hide flag is 1. A missing number is never masked, so its
+        // line can be removed.
+        if (isShow(phone) && mSelfCard.getHidePhoneNumber() == 1) {
+            return Utils.INSTANCE.mobilePhone(phone);
+        }
+        return phone;
+    }
+
+    private String getCloudLine() {
+        // Without a user name there is no line at all, not a label on its own.
+        String userName = mSelfCard.getUserName();
+        return isShow(userName) ? "云号：" + userName : "";
+    }
+
+    private String getAddressLine() {
+        // Each part is used only when it has content, so a null part never shows up as "null".
+        String address = mSelfCard.getAddress();
+        String addressDetail = mSelfCard.getAddressDetail();
+        return (isShow(address) ? address : "") + (isShow(addressDetail) ? addressDetail : "");
+    }
+
+    /**
+     * Binds one detail line of the card and removes it when it has no content. The visibility is
+     * set on every call, because the view may be recycled from another message.
+     */
+    private void setCardLine(BaseViewHolder helper, int textId, String text, int textColor) {
+        helper.setText(textId, text)
+                .setTextColor(textId, textColor)
+                .setGone(textId, isShow(text));
+    }
+
+    /**
+     * Same as above for a line with an icon, which is shown or removed together with the text.
+     */
+    private void setCardLine(BaseViewHolder helper, int textId, String text, int textColor, int iconId, int iconRes) {
+        setCardLine(helper, textId, text, textColor);
+        helper.setImageResource(iconId, iconRes)
+                .setGone(iconId, isShow(text));
+    }
 
     @Override
     protected void setChildView(final Context context, BaseQuickAdapter adapter, final BaseViewHolder helper, final ChatEntity entity, final boolean isPrivate, boolean isSender) {
@@ -182,6 +225,14 @@
         int textColor3 = ContextCompat.getColor(context, com.mingle.headsUp.R.color.white);
         int textColor4 = ContextCompat.getColor(context, R.color.cccffffff);
 
+        // The detail lines below the name have the same texts, colour and icons on both cards.
+        int lineColor = headStyleColorType == 1 ? textColor2 : textColor4;
+        int companyIcon = headStyleColorType == 1 ? R.mipmap.ic_cloud_company_33 : R.mipmap.ic_cloud_company_ff;
+        int locationIcon = headStyleColorType == 1 ? R.mipmap.ic_cloud_location_33 : R.mipmap.ic_cloud_location_ff;
+        String phoneLine = getPhoneLine();
+        String cloudLine = getCloudLine();
+        String addressLine = getAddressLine();
+
         // In this adapter library, the boolean passed to setGone is true to show the view and
         // false to remove it. The keyword row is shown when SelfCard.isHide returns false for the
         // keywords.
@@ -200,32 +251,20 @@
             ImageLoadUtil.INSTANCE.load(context, headStyleUrl, bgView, R.mipmap.icon_chat_card_send_bg, R.mipmap.icon_chat_card_send_bg);
 
             ImageUtils.circleImgBoder(context, imageViewRight, mSelfCard.getCardPicUrl(), R.mipmap.head_default, R.mipmap.head_default, 2, R.color.adadad);
-            // If the hide flag is 1, the phone line is passed through Utils.mobilePhone before
-            // display; otherwise getUIPhone(0) is shown as is. Every text colour and icon choice
-            // branches on the same headStyleColorType == 1 test.
+            // The name is always bound. The detail lines after it go through setCardLine, which
+            // removes those without content.
             helper.setGone(R.id.mRightCard, true)
                     .setGone(R.id.mRightAiLabel, mSelfCard.getIfAICorner() == 1)
                     .setGone(R.id.mLeftCard, false)
                     .setImageBitmap(R.id.mRightQRCode, QRCode)
                     .setText(R.id.mRightName, uiRealName)
-                    .setTextColor(R.id.mRightName, headStyleColorType == 1 ? textColor1 : textColor3)
-
-                    .setText(R.id.mRightPosition, mSelfCard.getCompanyPosition())
-                    .setTextColor(R.id.mRightPosition, headStyleColorType == 1 ? textColor2 : textColor4)
-
-                    .setText(R.id.mRightPhone, mSelfCard.getHidePhoneNumber() == 1 ? Utils.INSTANCE.mobilePhone(mSelfCard.getUIPhone(0)) : mSelfCard.getUIPhone(0))
-                    .setTextColor(R.id.mRightPhone, headStyleColorType == 1 ? textColor2 : textColor4)
-
-                    .setText(R.id.mRightCloud, "云号：" + mSelfCard.getUserName())
-                    .setTextColor(R.id.mRightCloud, headStyleColorType == 1 ? textColor2 : textColor4)
-
-                    .setText(R.id.mRightCompany, mSelfCard.getCompany())
-                    .setTextColor(R.id.mRightCompany, headStyleColorType == 1 ? textColor2 : textColor4)
-                    .setImageResource(R.id.mRightIvCompany, headStyleColorType == 1 ? R.mipmap.ic_cloud_company_33 : R.mipmap.ic_cloud_company_ff)
-
-                    .setText(R.id.mRightAddress, mSelfCard.getAddress() + mSelfCard.getAddressDetail())
-                    .setTextColor(R.id.mRightAddress, headStyleColorType == 1 ? textColor2 : textColor4)
-                    .setImageResource(R.id.mRightIv, headStyleColorType == 1 ? R.mipmap.ic_cloud_location_33 : R.mipmap.ic_cloud_location_ff);
+                    .setTextColor(R.id.mRightName, headStyleColorType == 1 ? textColor1 : textColor3);
+
+            setCardLine(helper, R.id.mRightPosition, mSelfCard.getCompanyPosition(), lineColor);
+            setCardLine(helper, R.id.mRightPhone, phoneLine, lineColor);
+            setCardLine(helper, R.id.mRightCloud, cloudLine, lineColor);
+            setCardLine(helper, R.id.mRightCompany, mSelfCard.getCompany(), lineColor, R.id.mRightIvCompany, companyIcon);
+            setCardLine(helper, R.id.mRightAddress, addressLine, lineColor, R.id.mRightIv, locationIcon);
         } else {
 
             // These are the same bindings as the right-hand branch, applied to the left card's
@@ -240,24 +279,13 @@
                     .setGone(R.id.mLeftAiLabel, mSelfCard.getIfAICorner() == 1)
                     .setImageBitmap(R.id.mLeftQRCode, QRCode)
                     .setText(R.id.mLeftName, uiRealName)
-                    .setTextColor(R.id.mLeftName, headStyleColorType == 1 ? textColor1 : textColor3)
-
-                    .setText(R.id.mLeftPosition, mSelfCard.getCompanyPosition())
-                    .setTextColor(R.id.mLeftPosition, headStyleColorType == 1 ? textColor2 : textColor4)
-
-                    .setText(R.id.mLeftPhone, mSelfCard.getHidePhoneNumber() == 1 ? Utils.INSTANCE.mobilePhone(mSelfCard.getUIPhone(0)) : mSelfCard.getUIPhone(0))
-                    .setTextColor(R.id.mLeftPhone, headStyleColorType == 1 ? textColor2 : textColor4)
-
-                    .setText(R.id.mLeftCloud, "云号：" + mSelfCard.getUserName())
-                    .setTextColor(R.id.mLeftCloud, headStyleColorType == 1 ? textColor2 : textColor4)
-
-                    .setText(R.id.mLeftCompany, mSelfCard.getCompany())
-                    .setTextColor(R.id.mLeftCompany, headStyleColorType == 1 ? textColor2 : textColor4)
-                    .setImageResource(R.id.mLeftIvCompany, headStyleColorType == 1 ? R.mipmap.ic_cloud_company_33 : R.mipmap.ic_cloud_company_ff)
-
-                    .setText(R.id.mLeftAddress, mSelfCard.getAddress() + mSelfCard.getAddressDetail())
-                    .setTextColor(R.id.mLeftAddress, headStyleColorType == 1 ? textColor2 : textColor4)
-                    .setImageResource(R.id.mLeftIv, headStyleColorType == 1 ? R.mipmap.ic_cloud_location_33 : R.mipmap.ic_cloud_location_ff);
+                    .setTextColor(R.id.mLeftName, headStyleColorType == 1 ? textColor1 : textColor3);
+
+            setCardLine(helper, R.id.mLeftPosition, mSelfCard.getCompanyPosition(), lineColor);
+            setCardLine(helper, R.id.mLeftPhone, phoneLine, lineColor);
+            setCardLine(helper, R.id.mLeftCloud, cloudLine, lineColor);
+            setCardLine(helper, R.id.mLeftCompany, mSelfCard.getCompany(), lineColor, R.id.mLeftIvCompany, companyIcon);
+            setCardLine(helper, R.id.mLeftAddress, addressLine, lineColor, R.id.mLeftIv, locationIcon);
         }
 
 
